When the verify dialog is closed while the resend countdown is running and then opened again, the send button comes back disabled, still showing the last number it counted down to, and it stays that way until something resets the dialog. The dialog should instead remember when resending becomes allowed. On reopening, it should continue counting down from the time actually left, or show the normal send button if that time has already passed. Closing and reopening must neither freeze the button nor let the user skip the wait.

Today startCountDown disables sendButton and starts a CountDownTimer of RESEND_MILLIS. The timer relabels the button on every tick and restores it through cancelCountDown when it finishes. The overridden dismiss cancels the timer and nulls it, but it does not touch the button, as its comment says. The goal is that no tick writes to a closed dialog. The side effect is that the button is left exactly as the last tick left it: disabled, with a "resend in N" label.

Nothing restarts or restores the button when the dialog is shown again. showDialog only calls show(). On a reopened dialog the send button therefore stays dead until a caller happens to run resetDialog or startCountDown. The login screen does call resetDialog, so it may escape this, but only if it does so on every path before showing. The binding screen dismisses the dialog and starts the countdown itself, and it never resets it. The gap is in the dialog, not in the callers, and the dialog should handle it on its own.

The first alternative the code suggests is to call cancelCountDown from dismiss, so the button is always restored on close. That removes the stuck state, but it also turns close-and-reopen into a way around the one-minute wait for a new code. The wait exists to throttle code requests, so I do not want closing the dialog to clear it.

The second alternative is to leave the timer running while the dialog is hidden. The existing comment in dismiss rejects that on purpose: ticks would keep writing to views of a closed dialog, and the timer would outlive the dialog's visible life. I want to keep that property.

So I keep the deadline rather than the timer. A new field, resendAt, holds the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no resend is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the clock or time zone cannot stretch or shrink the wait, and it keeps running while the device sleeps, which matches the intent of "one minute from the request". It needs an import of android.os.SystemClock.

startCountDown still calls cancelCountDown first, so an older timer is stopped. It then sets resendAt to now plus RESEND_MILLIS and hands the actual ticking to a private runCountDown(long millis). That method holds the existing timer body unchanged, except that it uses the given duration instead of the constant. Splitting it out lets the resume path reuse exactly the same tick and finish behaviour, including the rounding up in onTick. I correct the tick comment so that the claim about the first tick showing 60 applies to a fresh countdown only.

cancelCountDown becomes the single place that ends a countdown for good, so it also sets resendAt to 0. onFinish, resetDialog and the expired-resume case all go through it, and each of them means "the wait is over". Its comment about restoring the button in every case gets the resume case added. dismiss keeps cancelling the timer and leaving the button alone. Because it does not go through cancelCountDown, it now also deliberately keeps resendAt, and I say so in its comment.

For the resume I override Dialog.onStart rather than extending showDialog. onStart runs however the dialog gets shown, including a plain show() from code that bypasses showDialog, and it runs just before the window is added. It does nothing when resendAt is 0 or when a timer is already running. The second case covers startCountDown having been called before the dialog was shown. Otherwise it computes what is left. A positive remainder goes to runCountDown, and anything else goes to cancelCountDown, which restores the send label and clears the deadline. The only way resendAt becomes non-zero is through startCountDown, which needs sendButton, so the view fields are always set by the time onStart acts on it.

Here is one example. A countdown starts, and the dialog is closed when the label reads 41, meaning a little over 40 seconds were left. It is reopened ten seconds later. Under the present lines the button is disabled and reads 41, and it never changes. Under the new lines onStart finds roughly 30,500 ms left. runCountDown posts its first tick almost at once, the label shows 31, and the button re-enables at the original deadline. In a second example the same dialog is reopened seventy seconds after the request. Today it is still frozen at 41. With the change the remainder is negative, cancelCountDown runs, and the button is enabled with the normal send text.

Several edge cases need care. resetDialog still clears the code and ends the countdown, and now the stored deadline as well, so a caller who resets before showing gets a fresh, enabled button just as today. In binding mode, startCountDown runs while the dialog is showing, so the timer-null guard is not involved there. A dismiss followed at once by startCountDown while hidden starts a timer as before. onStart then sees the running timer and leaves it alone. The callers need no changes: they construct, build, set the listener, show, reset, start and dismiss exactly as before, and no public signature changes. The class header says the timer is the only shared state, which will no longer be true, so I rewrite that sentence to describe both fields and what null and 0 mean for each.

A test, probably with Robolectric controlling SystemClock and the main looper, should pin several things. It should start a countdown, dismiss, advance the clock by less than a minute, show, and expect a disabled button whose label shows the rounded-up remaining seconds. It should repeat this with more than a minute elapsed and expect an enabled button with the send text. It should check that resetDialog between dismiss and show yields an enabled button, and that a normal finish leaves nothing to resume on the next show.

The change stays inside the dialog's own job of throttling code requests and keeping its button truthful. It adds one field, one private helper and one lifecycle override, and it adjusts the comments that the new state makes false.

@@ -2,14 +2,17 @@
  * Builds a phone-and-code dialog whose buttons only hand trimmed input to a VerifyDialogListener,
  * which does the sending, checking and closing after success. builder() must run first, because it
  * inflates the layout and fills the view fields that every other method uses. A CountDownTimer
- * disables the send button and shows the seconds left. The timer field is the only shared state,
- * and it is null whenever no countdown runs.
+ * disables the send button and shows the seconds left. The timer field and the resend deadline are
+ * the only shared state: the timer is null whenever no countdown ticks, and the deadline is 0
+ * whenever no resend is pending. A dismissal stops the ticking but keeps the deadline, so showing
+ * the dialog again resumes the countdown for the time that is left.
  */
 package com.pelraria.common.view.widget.dialog.verify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     private EditText codeInput;
     private TextView sendButton;
     private CountDownTimer timer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which send is enabled again, or 0 when no resend
+     * is pending. It outlives a dismissal, so a reopened dialog picks the countdown up.
+     */
+    private long resendAt;
 
     public VerifyDialog(Activity activity, boolean forBinding) {
         super(activity, R.style.hc);
@@ -81,12 +89,18 @@
     public void startCountDown() {
         // Stops any running timer first, so two timers never write to the same button.
         cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        runCountDown(RESEND_MILLIS);
+    }
+
+    /** Disables "send" and counts its label down over the given time. */
+    private void runCountDown(long millis) {
         sendButton.setEnabled(false);
-        timer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never shows 0 while time remains. With 1,200 ms left it
-                // shows 2, and the first tick, just under 60,000 ms, shows 60.
+                // shows 2, and the first tick of a fresh countdown, just under 60,000 ms, shows 60.
                 sendButton.setText(getContext().getString(R.string.verify_resend_in, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
@@ -98,18 +112,35 @@
     }
 
     private void cancelCountDown() {
+        // Ends the wait for good, so nothing is resumed on the next show.
+        resendAt = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs even when there is no timer, so it restores the button after onFinish or
-        // resetDialog alike.
+        // Runs even when there is no timer, so it restores the button after onFinish,
+        // resetDialog or a resume whose time has already passed alike.
         sendButton.setEnabled(true);
         sendButton.setText(R.string.verify_send);
     }
 
     public void showDialog() {
         show();
+    }
+
+    /** Picks up a countdown that a dismissal paused, or ends it if its time passed meanwhile. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt == 0 || timer != null) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        } else {
+            cancelCountDown();
+        }
     }
 
     /** Clears the code and ends the countdown, for a new try. */
@@ -120,7 +151,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the timer without touching the button, so no tick updates a closed dialog.
+        // Stops the timer without touching the button or resendAt, so no tick updates a closed
+        // dialog and onStart can resume the countdown when it is shown again.
         if (timer != null) {
             timer.cancel();
             timer = null;
